The registration form lets incomplete or malformed input reach the server. The code button sends whatever is in the phone field. A malformed number then comes back as "this number is already registered", which misleads the user. The next button only checks the phone format and the passwords. It submits an empty verification code, and it ignores the agreement checkbox entirely, so users can register without accepting the terms. The wanted outcome is that both buttons refuse bad input before any request goes out. Each refusal should give its own clear message: wrong phone format, missing code, or agreement not accepted.

Today the screen has two buttons that talk to the server, and they trust the input very differently. The next button runs `initData`. That method checks the phone number against the 13/15/18 pattern, then checks that the two password fields match, then checks that the password is not empty. Only after that does it call `userRegister`. The code button's listener calls `getVerification` directly. The comment on that method says openly that the format check lives only in `initData`, so the verification request is posted with the phone field exactly as typed.

That gap matters because of how `getVerification` reads the answer. Code 0 starts the countdown. Every other code becomes the toast "该手机号已经注册". Take a typed number like 15412345678, which the pattern rejects because 154 is excluded. The request still goes out today. Whatever non-zero code the server sends back is shown to the user as "this number is already registered". That message is wrong and sends the user in the wrong direction. An empty field goes out the same way.

The next button has two holes of its own. First, `yanzhengma` is read only inside `userRegister`'s `getParams`. An empty code field is therefore posted as `code` = "" and the user sees only a generic "注册失败" afterwards. Second, `isChecked` is looked up in `initView` and labelled 同意以下, but nothing ever reads it. A user can register without ticking the agreement box, which defeats the purpose of having it on the form.

I treat all of this as one feature: the form validates its own input before anything is sent. It should not lean on the server to reject bad input with a vague answer. The phone rule has to apply to both buttons. The next button needs two more rules, one for a missing code and one for an unaccepted agreement.

For the phone rule, I want one definition used in both places, not a copy. I move the pattern string unchanged into a `static final Pattern` field and compile it once. I add a private `checkPhone` method that matches the phone field against it. On failure, `checkPhone` shows the same toast "输入的电话号码有误，请重新输入", clears the field as `initData` does now, and returns false. `initData` then keeps only its branch structure: when `checkPhone` fails it sets `isTrue` to false, and otherwise it goes on to the password checks as before. The message, the clearing of the field and the order of checks stay the same for the next button. Another option was to copy the regex and the toast into the code listener. Two copies of a phone rule drift apart, so I reject that.

In the code button's listener, `getVerification` is now called only when `checkPhone` returns true. I leave `getVerification` itself alone. Its request, parameters and response handling stay the same, including the rule that the button is disabled only on a code-0 answer. I keep the check in the listener rather than inside `getVerification`, so the method stays a plain request. Its doc comment, which says the format check exists only in `initData`, becomes false and must be rewritten. The listener's own comment gains a sentence saying a failing number sends nothing. The class header also says the code button simply posts the number, so it gets a short mention of the format check.

For the next button, I add two branches after the empty-password branch and before the final `else` that sets `isTrue` and calls `userRegister`. The first rejects a verification code that is empty after trimming, with the toast "请输入验证码". I trim here because a code made only of spaces is as useless as an empty one. The value posted in `getParams` stays untrimmed, since changing what is sent is not part of this task. The second branch rejects an unticked `isChecked` with "请先阅读并同意用户协议". Both set `isTrue` to false and return without a request, like the existing branches.

Why this order? Phone first, then the passwords as before, then the code, then the agreement. It keeps every existing failure and message in its current position, so an input that fails today fails with the same first toast. The new checks only catch inputs that today slip through to `userRegister`. Putting the agreement last means a user who has filled everything in is told about the checkbox only once the rest is fine. I choose not to disable the next button until the box is ticked. A disabled button with no explanation is worse than a toast naming the missing step, and the validation stays in one method.

Two comments inside `initData` become false and get fixed. The header comment listed three checks; it now lists five and points to `checkPhone` for the phone rule. The comment before `userRegister()` said it is reached only after all three checks; it now says five. The examples 15012345678, 15412345678 and 18112345678 move to the doc of `checkPhone`, where the pattern is now used. The next-button handler still adds its generic "输入的信息不正确" toast whenever `isTrue` is false. Because the new branches set `isTrue` the same way, the handler needs no change, and its note about a second message stays accurate.

Two examples make the change concrete. Code button with 15412345678: today a POST with mobile 15412345678 and type 0 goes out, and a non-zero reply shows "该手机号已经注册". With the new lines, "输入的电话号码有误，请重新输入" appears, the field is cleared, and no request is queued. Next button with 15012345678, "abc" in both password fields, an empty code box and the agreement unticked: today `isTrue` becomes true and a register request with an empty code is sent. With the new lines, "请输入验证码" appears followed by the generic toast, `isTrue` is false and nothing is sent. Fill in the code but leave the box unticked, and the toast becomes "请先阅读并同意用户协议" instead.

There are edge cases to watch. An empty phone field fails the pattern, so the code button now clears an already empty field and shows the phone toast instead of posting an empty mobile. That is intended. The countdown and its re-enabling are untouched. A malformed number simply never starts one. The unused `pChn` matcher in `initData` stays as it is, because it has nothing to do with this feature.

One risk is the checkbox's initial state, which comes from the layout. If it starts unticked, which is probably the case for an agreement box, any existing test that fills the form and expects a register request now has to tick the box first. The test class builds this activity through Robolectric, so the checkbox default still has to be checked there.

A test should pin down several things. Clicking the code button with 15412345678 or an empty field queues no request and shows the phone toast. Clicking it with 15012345678 still queues one. On the next button, an empty or blank code and an unticked agreement each leave `isTrue` false with their own message. A complete form with the box ticked still reaches `userRegister`. The existing phone and password failures keep their current messages and order.

@@ -1,7 +1,8 @@
 /*
  * Registration screen: the user enters a phone number, a password twice and an SMS verification
- * code. The code button posts the number to the verification endpoint and, on an answer with code
- * 0, locks itself for a 60-second countdown. The next button runs initData, which sets isTrue and
+ * code, and ticks the agreement box. The code button checks the number's format, posts it to the
+ * verification endpoint and, on an answer with code 0, locks itself for a 60-second countdown; a
+ * malformed number is rejected before any request. The next button runs initData, which sets isTrue and
  * calls userRegister only when every check passes. A successful register answer posts "1" on
  * EventBus, opens LoginActivity with isRegister set to "1" and closes this screen. Both requests
  * go through the shared MyApplication.queue and fill their parameters from the input fields in
@@ -67,6 +68,12 @@
 	 * decide whether to add the generic error toast.
 	 */
 	private boolean isTrue; // 是否继续下一步
+	/**
+	 * Accepted phone numbers: 11 digits starting with 13 and any digit, 15 and any digit but 4, or
+	 * 18 followed by 0 or 5-9. Shared by the code button and the next button so both apply the
+	 * same rule.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
 	
 	
 	@Override
@@ -80,8 +87,8 @@
 	}
 
 	/**
-	 * Sends the phone field as typed; the format check exists only in initData, so this request
-	 * does not depend on it.
+	 * Sends the phone field as typed; the code button calls this only after checkPhone has
+	 * accepted the number, so the request never carries a malformed one.
 	 */
 	private void getVerification(){
 		RequestQueue request=MyApplication.queue;
@@ -194,12 +201,15 @@
 	}
 	
 	/**
-	 * The button is disabled only once a code-0 answer arrives, not when the request is sent.
+	 * The button is disabled only once a code-0 answer arrives, not when the request is sent. A
+	 * number that fails the format check shows the phone error, clears the field and sends nothing.
 	 */
 	private OnClickListener list=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			getVerification();
+			if(checkPhone()){
+				getVerification();
+			}
 		}
 		
 	};
@@ -235,15 +245,11 @@
 	 * 初始化数据
 	 */
 	private void initData(){
-		// Checks in order: phone format, matching passwords, non-empty password; the first failure
-		// shows a toast and sets isTrue to false. The pattern accepts 11 digits starting with 13
-		// and any digit, 15 and any digit but 4, or 18 followed by 0 or 5-9; e.g. 15012345678
-		// passes, while 15412345678 and 18112345678 fail and clear the phone field.
-		Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$"); 
-		Matcher m = p.matcher(phoneNum.getText().toString());
-		if(!m.find()){
-			Toast.makeText(RegisterActivity.this, "输入的电话号码有误，请重新输入", Toast.LENGTH_SHORT).show();
-			phoneNum.setText("");
+		// Checks in order: phone format, matching passwords, non-empty password, non-empty
+		// verification code, accepted agreement; the first failure shows a toast and sets isTrue
+		// to false. The phone rule is the one in checkPhone, which also clears the phone field
+		// on failure.
+		if(!checkPhone()){
 			isTrue = false;
 		}
 		else{
@@ -258,13 +264,36 @@
 			}else if(pwd.getText().toString().isEmpty()){
 				Toast.makeText(RegisterActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
 				isTrue = false;
+			}else if(yanzhengma.getText().toString().trim().isEmpty()){
+				// A code made only of spaces counts as missing.
+				Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				isTrue = false;
+			}else if(!isChecked.isChecked()){
+				Toast.makeText(RegisterActivity.this, "请先阅读并同意用户协议", Toast.LENGTH_SHORT).show();
+				isTrue = false;
 			}else{
 				isTrue = true;
-				// Reached only after all three checks pass, so registration is never sent for
+				// Reached only after all five checks pass, so registration is never sent for
 				// input that failed them.
 				userRegister();
 			}
 		}
+	}
+	
+	/**
+	 * 检查手机号码格式
+	 * Matches the phone field against PHONE_PATTERN; e.g. 15012345678 passes, while 15412345678
+	 * and 18112345678 fail. A failure shows the phone error toast, clears the field and returns
+	 * false.
+	 */
+	private boolean checkPhone(){
+		Matcher m = PHONE_PATTERN.matcher(phoneNum.getText().toString());
+		if(!m.find()){
+			Toast.makeText(RegisterActivity.this, "输入的电话号码有误，请重新输入", Toast.LENGTH_SHORT).show();
+			phoneNum.setText("");
+			return false;
+		}
+		return true;
 	}
 	
 	/**
